One oddly shaped field in a place search reply can cost the user every result. If a result's address or place id arrives as an object or array, decoding fails outright, although a missing or null field simply reads as empty text. A status that is JSON null also slips past the check meant to reject it, and a status that is an object or array fails with a different kind of exception. Wrongly shaped result fields should read as empty text and keep their row, and any status without a usable value should give the existing status parsing error.

The decoder already has a clear policy for damaged results. The comment in the loop says that each field falls back to an empty string when the entry is not an object, the field is absent or its content is null, and that a malformed entry still yields a row so the list keeps the array's length. The code honours that for the cases it lists, but there is another kind of malformed entry that it does not survive.

The gap is in getJsonPrimitive. Both result fields go through it before getContentOrNull, and that library call does not return null for an element of the wrong kind: it throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The null comparison wrapped around it never gets a chance to run. So a wrong shape inside one field ends the whole decode, while a wrong shape for the entire entry is tolerated. That is the less damaging problem being punished harder.

Take a reply whose status leads to the results being read, with two entries: the first has formatted_address "1 Main St" and place_id {"id":"a"}, the second has formatted_address "2 Main St" and place_id "b". Under the present lines the first address is read, then the place_id object reaches getJsonPrimitive and the exception leaves deserialize. The second entry is perfectly good and is never looked at. With the new lines the result is two rows: an empty place id with "1 Main St", then "b" with "2 Main St".

The status field has a related weakness. The comment promises that a status whose content reads as null is a hard error, and there is a null check to back it, but the value comes from getContent. For JSON null the library hands back a JsonNull element, which is not a Java null, and its content is the four-letter string "null". Neither of the two checks can therefore catch it.

With the reply {"status":null}, the present lines set statusCodeString to "null" and carry on as though the server had sent a status of that name. What happens next depends on the status lookup, which I would still have to check. With the new lines statusCodeString is a real null, the existing check fires, and the caller gets a SerializationException reading "Error parsing status code for " followed by the reply. That is what the comment has been claiming all along.

A status such as {"code":"OK"} is the third case. Today it throws IllegalArgumentException from inside the library helper, with a message that says nothing about a status. I want it to end in the same SerializationException as a missing status. SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization, so code that catches the broader type still catches it, and code that only handles serialization failures now sees it as well.

All three faults come from the same question being answered in slightly different ways: does this field hold usable text? So I want one place that answers it. readText looks up the field, returns null unless the element is a JsonPrimitive, and otherwise returns getContentOrNull. The instanceof test covers absence too, since a Java null is an instance of nothing, and getContentOrNull turns JsonNull into a real null. Status, address and place id can then share it and differ only in what they do with the null.

That difference has to stay visible. For the status, null means throw. For a result field, null means an empty string, and readTextOrEmpty carries that, including the case where the entry was not an object at all. I considered letting readText return an empty string by itself, but then the status code would have to treat empty text as missing, and a status that is literally an empty string would change its outcome without anybody having asked for it.

Another way would be to wrap the field reads in a try block and catch IllegalArgumentException. It is shorter, but it uses an exception for something a type test answers directly, and it would not help with JSON null in the status, where nothing is thrown at the point of reading. Dropping the bad row is also possible, yet it contradicts the stated intent that the list keeps the array's length, so I leave that policy alone.

With the reading gathered up, the loop body shrinks to adding readEntity for each element, and the long conditions with assignments buried in them go away. The placeId variable declared outside the loop has no purpose any more, because each row builds its values from scratch. The constructor of FindLocationNetworkEntity still receives the place id first and the address second, which is worth double-checking because both are strings and a swap would compile happily.

The test for whether an element is an object appears twice, once for the top-level element and once for each entry. Since readEntity needs it, I give it a small helper, asObject, and use it in both places. At the top level a null still leads to the "Expected JsonObject for " exception, so an array or primitive reply fails as it does now. For an entry, null leads to two empty strings, again as now.

Some inputs must not move. A primitive that is not a string, for instance a place_id of 42, still comes back as its literal text "42", because getContentOrNull makes no distinction between quoted and bare literals. A quoted status of "null" is also an ordinary string and still passes the check, unlike the bare JSON null. Extra fields in an entry are still ignored, since only the two names are looked up.

Nothing changes in how the serializer is reached. FindLocationResponse names this class in its Serializable annotation and creates it with the no-argument constructor, and both the constructor and the public methods keep their signatures. The helpers are private and static, as they need nothing from the instance. The class comment should spell out the contract, since a caller now can rely on the split between a required status and forgiving result fields.

Tests should pin the boundary between the two policies. One reply with a place_id object, one with a formatted_address array and one with an entry that is a bare string should each keep their row, with a healthy entry after it to prove that decoding carries on. On the status side, missing, JSON null, object and array should all give SerializationException with the status message. A numeric place_id that comes back as text would guard against someone later narrowing the check to quoted strings.

@@ -15,7 +15,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import o.chappme.chapp.android.ui.location.data.FindLocationResponse;
 
@@ -30,6 +32,10 @@
 /**
  * Decodes a place search reply into a FindLocationResponse. Decoding needs an JsonDecoder decoder holding
  * a JSON object, and anything else throws.
+ *
+ * The "status" field is required and must hold a JSON primitive other than null. The fields of a result
+ * are optional: one that is missing or has the wrong shape reads as "" and leaves the rest of the reply
+ * intact.
  */
 public final class FindLocationResponseSerializer implements KSerializer<Object> {
     public final SerialDescriptor descriptor;
@@ -49,7 +55,6 @@
 
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonInput;
-        JsonObject object;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Any decoder that is not an JsonDecoder ends in the exception below.
         if (decoder instanceof JsonDecoder) {
@@ -63,24 +68,15 @@
 
         // The top-level element must be a JSON object. An array or a primitive throws.
         JsonElement jsonElement = jsonInput.decodeJsonElement();
-        if (jsonElement instanceof JsonObject) {
-            object = (JsonObject) jsonElement;
-        } else {
-            object = null;
-        }
+        JsonObject object = asObject(jsonElement);
 
         if (object == null) {
             throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(jsonElement.getClass()));
         }
 
-        // A missing "status" field, or one whose content reads as null, is a hard error rather
-        // than an empty result.
-        JsonElement statusCodeElement = (JsonElement) object.get("status");
-        if (statusCodeElement == null) {
-            throw new SerializationException("Error parsing status code for " + object);
-        }
-
-        String statusCodeString = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(statusCodeElement).getContent();
+        // A "status" field that is missing, JSON null, an object or an array is a hard error
+        // rather than an empty result.
+        String statusCodeString = readText(object, "status");
         if (statusCodeString == null) {
             throw new SerializationException("Error parsing status code for " + object);
         }
@@ -98,36 +94,13 @@
                 resultsArray = null;
             }
 
-            String placeId;
             List networkEntities;
             if (resultsArray != null) {
                 // Capacity is the array size, or 10 when the size is not known.
                 ArrayList next = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultsArray, 10));
                 Iterator iterator = resultsArray.iterator();
                 while (iterator.hasNext()) {
-                    Object object1 = iterator.next();
-                    JsonObject jsonObject;
-                    if (object1 instanceof JsonObject) {
-                        jsonObject = (JsonObject) object1;
-                    } else {
-                        jsonObject = null;
-                    }
-
-                    JsonElement addressElement;
-                    String address;
-                    // Each field falls back to "" when the entry is not an object, the field is
-                    // absent or its content is null. A malformed entry still yields a row, so the
-                    // list keeps the array's length.
-                    if (jsonObject == null || (addressElement = (JsonElement) jsonObject.get("formatted_address")) == null || (address = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(addressElement))) == null) {
-                        address = "";
-                    }
-
-                    JsonElement placeIdElement;
-                    if (jsonObject == null || (placeIdElement = (JsonElement) jsonObject.get("place_id")) == null || (placeId = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(placeIdElement))) == null) {
-                        placeId = "";
-                    }
-
-                    next.add(new FindLocationNetworkEntity(placeId, address));
+                    next.add(readEntity(iterator.next()));
                 }
 
                 networkEntities = next;
@@ -146,6 +119,50 @@
         return new FindLocationResponse(EmptyList.INSTANCE);
     }
 
+    // Builds the row for one entry of "results". A malformed entry still yields a row, so the
+    // list keeps the array's length.
+    private static FindLocationNetworkEntity readEntity(Object element) {
+        JsonObject entry = asObject(element);
+        String placeId = readTextOrEmpty(entry, "place_id");
+        String address = readTextOrEmpty(entry, "formatted_address");
+        return new FindLocationNetworkEntity(placeId, address);
+    }
+
+    // Returns the element as a JSON object, or null when it is anything else.
+    private static JsonObject asObject(Object element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+
+        return null;
+    }
+
+    // Falls back to "" when the entry is not an object (passed as null) or the field holds no
+    // usable text.
+    private static String readTextOrEmpty(JsonObject entry, String field) {
+        if (entry == null) {
+            return "";
+        }
+
+        String text = readText(entry, field);
+        if (text == null) {
+            return "";
+        }
+
+        return text;
+    }
+
+    // Returns the content of a primitive field, or null when the field is missing, JSON null,
+    // an object or an array. Numbers and booleans come back as their literal text.
+    private static String readText(JsonObject source, String field) {
+        JsonElement element = (JsonElement) source.get(field);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+    }
+
     // Maps a status ordinal to its branch; only the status at index 0 reads the results.
     public static final class WhenMappings {
         public static final int[] STATUS;
